The slider's value label only appears while the user drags the thumb. It disappears as soon as they let go, and it shows nothing before the first drag. Screens that open on a stored value cannot tell the user what that value is. After a drag, the number the user just picked vanishes.

Callers should be able to ask for the label to stay visible, both from the start and after each drag. They should also be able to switch this on or off later. The current hide-on-release behaviour stays the default for existing screens.

Today the view seeds its `SeekBar` from `progressStatus.getProgress()[0]`, or from 0 when the stored value is -1. That is the only thing it does with the initial value. The `TextView` label is touched only inside the listener. `onProgressChanged` makes it visible and writes the raw progress into it, and `onStopTrackingTouch` sets it to `View.GONE` unconditionally, as the comment "The label is visible only during a drag" says.

The label is never written at construction, so it shows nothing useful until the user moves the thumb. Its starting visibility is probably GONE in the layout, since the listener checks for "not visible" before showing it. Once the finger lifts, the number goes away again.

Take a status whose first stored value is 35. Today the thumb sits at 35 and no number is shown. The user drags to 20 and the label reads "20" during the drag. The listener gets `setProgress(true, 20)`. On release the label is hidden. With the new option turned on, the same view opens with the label reading "35". During the drag it tracks to "20" and stays at "20" after release. The listener still receives exactly the same call.

A stored -1 puts the thumb at 0 in both cases. With the option on, the label reads "0". That matches what `onProgressChanged` already shows when the user drags to zero, because the text is set from the raw progress before the -1 substitution.

I want this as an opt-in flag, so every existing construction keeps its current behaviour. The activity and tests build the view with the two-argument constructor for several statuses, including the tooth and gloss ones. I keep that constructor with its exact signature and have it delegate with the flag off. A second constructor takes the boolean. The flag must be assigned before `initView` runs, because `initView` reads it to decide whether to show the label at once. The field has no initializer, so the value assigned in the constructor body is not overwritten after `super(context)`.

I also add a public setter and getter, so a screen that reuses one view can switch the behaviour later. The setter finds the `SeekBar` and `TextView` again by id instead of holding them as fields. That leaves `initView` and its anonymous listener as they are, with their local finals.

The "show the current value" step is needed in two places: at construction and when the setter turns the flag on. I put it in one private helper that writes the slider's current progress into the label and makes it visible. The helper reads `getProgress()` from the `SeekBar` rather than from the status. That way it shows 0, not -1, for an unset value, consistent with the thumb position.

I considered simply removing the hide on release, or making it depend on layout attributes. Removing it changes behaviour for every current caller, which this option must not do. A styleable attribute would need changes to the layout and resources, which are outside this class, while every caller creates the view in code anyway. A constructor argument plus a setter fits how the view is used.

In `onStopTrackingTouch` the hide now happens only when the flag is off, and I reword its comment so it stays true. `onProgressChanged` needs no change. It already shows the label and writes the text on every move. The status write-back, the -1 encoding and the listener call stay exactly as they are.

One edge case is turning the option off in the middle of a drag. The setter hides the label, the next `onProgressChanged` shows it again, and the release hides it for good. That is the same as default behaviour, which is acceptable. Turning the option on mid-drag shows the current value, and the release then leaves it visible.

A test should pin down four things. With the two-argument constructor the label stays hidden after construction and after a release, as today. With the flag on, the label text equals the seeded progress, including "0" for a stored -1, and stays visible after `onStopTrackingTouch`. Toggling the setter switches the visibility at once. For a drag to 0, the listener still receives -1 and the status still stores -1 in every mode.

@@ -19,9 +19,20 @@
 
 public class ChangeProgressView extends FrameLayout {
     private OptionListener changeListener;
+    private boolean alwaysShowValue;
 
     public ChangeProgressView(Context context, final MakeupStatus.ProgressStatus progressStatus) {
+        this(context, progressStatus, false);
+    }
+
+    /**
+     * @param alwaysShowValue when true, the value label stays visible instead of appearing
+     *                        only while the slider is dragged
+     */
+    public ChangeProgressView(Context context, final MakeupStatus.ProgressStatus progressStatus,
+                              boolean alwaysShowValue) {
         super(context);
+        this.alwaysShowValue = alwaysShowValue;
         initView(progressStatus);
     }
 
@@ -35,12 +46,17 @@
         } else {
             progressSeekBar.setProgress(progressStatus.getProgress()[0]);
         }
+        if (alwaysShowValue) {
+            showValueLabel(progressSeekBar, progressText);
+        }
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label is visible only during a drag.
-                progressText.setVisibility(View.GONE);
+                // Unless pinned, the label is visible only during a drag.
+                if (!alwaysShowValue) {
+                    progressText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -70,4 +86,28 @@
     public void setChangeListener(OptionListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Pins the value label so it stays visible, or restores the default where it shows only
+     * while the slider is being dragged.
+     */
+    public void setAlwaysShowValue(boolean alwaysShowValue) {
+        this.alwaysShowValue = alwaysShowValue;
+        final SeekBar progressSeekBar = findViewById(R.id.seekbar_adjust_progress);
+        final TextView progressText = findViewById(R.id.txt_seekbar_progress);
+        if (alwaysShowValue) {
+            showValueLabel(progressSeekBar, progressText);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAlwaysShowValue() {
+        return alwaysShowValue;
+    }
+
+    private void showValueLabel(SeekBar progressSeekBar, TextView progressText) {
+        progressText.setText(String.valueOf(progressSeekBar.getProgress()));
+        progressText.setVisibility(View.VISIBLE);
+    }
 }
